The terminal transfer tests each look at only one of the two terminals they set up. Receiving by a transfer code checks only the first terminal, while the screen reports two. Giving one terminal to a phone number does not check that the second stays behind. The refused attempts check only the first. Wrong counts could pass unnoticed, so each test should pin down both terminals.

Three tests seed two unactivated terminals with newTerminal, so they get the serials ZB20000003 and ZB20000004, and then try to move terminals between users. In each, the closing assertion reads the owner of ZB20000003 only. When a code is received, the test waits for the ReceiveRecord screen to show "2台" and then asserts that ZB20000003 belongs to user 1. When one terminal is given to a phone number, it waits for the screen to finish and asserts that ZB20000003 belongs to user 2. In the refused-transfer test it asserts that ZB20000003 still belongs to user 1. The second terminal is never looked at.

That gap hides real mistakes in the flows these tests exist to cover. If the receive moved just the first terminal while still reporting two, the receive test would pass. If the phone transfer moved every terminal of that kind instead of the one confirmed, the phone test would pass too. If a refused attempt moved the second terminal, the refused test would also pass. Take the receive case. Today the test passes as long as ZB20000003 shows "1", whatever ZB20000004 shows. It should pass only when both show "1". For the phone case it should pass only when ZB20000003 shows "2" and ZB20000004 still shows "1".

I check each serial directly with server.state.find, the same call the existing assertions use. I don't count the terminals each user owns. Counting would depend on what the seeded state already gives users 1 and 2, which probably includes their own starting terminals, and that would make the numbers fragile. Naming the two serials that newTerminal just created keeps each check tied to what the test set up. A shared helper for reading an owner would barely shorten three pairs of one-line assertions, so I leave them inline in the file's existing style.

In the phone case, the current assertion already fixes which terminal moves: ZB20000003 goes to user 2. So expecting ZB20000004 to stay with user 1 matches that order and adds no new assumption about how the server chooses. The confirm dialog names one terminal, which is why exactly one should move. In the refused test, the input of seven digits, the transfer to oneself and the third add are all rejected, so both serials should still belong to user 1.

No production code or helper changes. Only these three tests gain a second assertion each, and none of the existing checks is loosened or dropped. Two of the comments above the assertions currently speak of ZB20000003 alone, and the third says only that nothing was transferred, so each one is rewritten to say what happens to both terminals.

@@ -241,8 +241,11 @@
         Intent record = startedBy(main, ReceiveRecord.class);
         ReceiveRecord screen = Robolectric.buildActivity(ReceiveRecord.class, record).setup().get();
         waitFor(() -> text(screen.getWindow().getDecorView(), R.id.money).equals("2台"));
-        // ZB20000003, added for user 2, now belongs to user 1, who scanned the code.
+        // Both terminals the code covers, ZB20000003 and ZB20000004, added for user 2, now belong
+        // to user 1, who scanned the code; a receive that moved only one would leave the other
+        // with user 2 while the screen still reads 2台.
         assertEquals("1", server.state.find("terminals", "sn", "ZB20000003").get("user_id").getAsString());
+        assertEquals("1", server.state.find("terminals", "sn", "ZB20000004").get("user_id").getAsString());
         click(screen.findViewById(R.id.qushoul));
         assertEquals(StorehouseActivity.class.getName(), started(screen).getComponent().getClassName());
     }
@@ -409,8 +412,10 @@
         // Confirming sends the transfer; the screen finishes once it has gone through.
         click(confirm.getTvSure());
         waitFor(screen::isFinishing);
-        // ZB20000003, added for user 1, now belongs to user 2, whose number was typed in.
+        // Only the one terminal confirmed moves: ZB20000003, added for user 1, now belongs to
+        // user 2, whose number was typed in, while ZB20000004 stays with user 1.
         assertEquals("2", server.state.find("terminals", "sn", "ZB20000003").get("user_id").getAsString());
+        assertEquals("1", server.state.find("terminals", "sn", "ZB20000004").get("user_id").getAsString());
     }
 
     @Test
@@ -514,8 +519,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSure && dialogText().contains("可划拨的终端只有2台"));
         click(((RxDialogSure) ShadowDialog.getLatestDialog()).getSureView());
         assertEquals("1", count.getText().toString());
-        // Nothing was transferred by the refused attempts.
+        // Nothing was transferred by the refused attempts: both terminals still belong to user 1.
         assertEquals("1", server.state.find("terminals", "sn", "ZB20000003").get("user_id").getAsString());
+        assertEquals("1", server.state.find("terminals", "sn", "ZB20000004").get("user_id").getAsString());
     }
 
     @Test
